The incoming invite screen trusts its input completely. If the "invite_model" extra is missing or of the wrong type, the screen crashes while building its message. If the invite has no room ID or host ID, accepting still opens the guest screen with that empty room. A blank inviter name shows as "null邀请你加入视频...". A quick double tap on accept can also start the guest screen twice.

Invites that cannot be joined should close quietly. A blank name should get a neutral message, and accept should act only once. Valid invites must behave exactly as they do today.

This screen takes its whole state from one intent extra. initExtraData casts the "invite_model" extra straight to InviteModel. initViews then uses the result without any check: it builds the message from getName(), and the accept listener copies getRoomId() and getId() into CurLiveInfo before starting GuestActivity in a new task. The comment in initExtraData states the assumption openly: the extra must be present.

Nothing enforces that assumption. When the extra is absent, inviteModel is null and the first use, inviteModel.getName() in initViews, throws a NullPointerException while the activity is being created. When some other Serializable sits under that key, the cast fails earlier, in initExtraData. Either way the user gets a crash instead of an invite.

The more subtle cases involve an InviteModel that exists but is incomplete. Take an invite with name "host01", an empty room ID and a host ID of "42". Today the message reads "host01邀请你加入视频...", and tapping accept writes "" into CurLiveInfo as the room ID and opens GuestActivity. GuestActivity then probably tries to join a room with no ID, which is a worse failure than never offering the invite. A null name is just as plain a problem: string concatenation turns it into "null邀请你加入视频...", which is what the user would read.

I want the screen to decide once, at the start of initViews, whether the invite can be joined at all. I do this with a small isUsableInvite check: the model must be non-null, and both the room ID and the host ID must be non-blank. If the check fails, the activity finishes and returns before it sets any text or listeners. Closing fits here because refuse and back already close the screen without further action, so an invite that cannot be joined simply behaves like one that was declined.

I considered putting the room and host check inside the accept listener instead. Then the user would be shown an invite, tap accept and see nothing happen, which is confusing. Checking up front means an unusable invite is never shown.

I do not know the exact return types of getRoomId(), getId() and getName() from this code. They are probably strings, but an ID could be a number. So I write the blank test as isBlank(Object), which is true for null or for a value whose toString() is empty after trimming. StringUtils.isNotEmpty, which the file already uses for the extra, probably takes a String and would tie the check to that type. An Object-based helper works whatever the getters return: a boxed number is never blank, and a String is checked for content. Trimming also rejects a room ID made only of spaces, which would be just as useless to GuestActivity as an empty one.

Reading the extra also becomes tolerant. I take it as a plain Object and keep it only if it is an instanceof InviteModel, so a wrong type leaves inviteModel null instead of throwing. The validity check then handles it like a missing extra. The comment in initExtraData changes to say so, because "must be present" is no longer what the code relies on.

For the name, a blank value now produces "有人邀请你加入视频...", written in the same style as the existing message. A present name still produces exactly the same text as before, for example "host01邀请你加入视频...". That is the only visible text change, and it appears only where the old text contained "null" or began with nothing or with only whitespace.

The double tap comes from the accept listener. It builds and starts an intent with FLAG_ACTIVITY_NEW_TASK and then calls finish(), but finish() does not stop a second click that is already queued. Two quick taps can therefore start GuestActivity twice. An inviteAccepted field, checked and set at the top of onClick, makes any further taps return immediately. Refuse and back stay as they are, since finishing twice is harmless. The handling of the "extra" value, the rotation reset and the empty catch block also stay unchanged, and so does the comment above them. The header comment of the class is rewritten to describe the closing on unusable invites, the fallback message and the single accept.

Callers that build a proper intent, such as the host example starting the screen with an InviteModel and the Robolectric test creating it through setup(), see no difference as long as their invite has a room ID and a host ID. A test should cover several cases. With no "invite_model" extra, the activity should finish during setup instead of throwing. With an empty or whitespace room ID, it should finish and start no GuestActivity. With a null name, the message should equal the generic text. Clicking accept twice on a valid invite should leave exactly one started GuestActivity intent, with CurLiveInfo holding the invite's room and host IDs.

@@ -1,8 +1,11 @@
 /*
  * Shows an incoming video invite and lets the user accept or decline it. The InviteModel passed as
- * the "invite_model" extra supplies the inviter's name for the message. On accept it also supplies
- * the room ID and host ID, which are written into CurLiveInfo before GuestActivity starts in a new
- * task. Accepting, refusing and the back key all close this screen.
+ * the "invite_model" extra supplies the inviter's name for the message; when the name is blank a
+ * generic message is shown instead. On accept it also supplies the room ID and host ID, which are
+ * written into CurLiveInfo before GuestActivity starts in a new task. An invite that is missing, is
+ * not an InviteModel, or lacks a room ID or host ID cannot be joined, so the screen closes at once.
+ * Accepting, refusing and the back key all close this screen, and a repeated tap on accept is
+ * ignored so that the guest screen starts only once.
  */
 package com.zaltanex.io.zegoavapplication.ui.acivities;
 
@@ -23,6 +26,7 @@
     private InviteModel inviteModel;
     private TextView invite_msg;
     private TextView invite_title;
+    private boolean inviteAccepted;
 
 
     @Override
@@ -32,8 +36,10 @@
 
     @Override
     protected void initExtraData(Bundle mBundle) {
-        // The extra must be present, because initViews reads its name straight away.
-        inviteModel = (InviteModel) getIntent().getSerializableExtra("invite_model");
+        // A missing extra or one of another type leaves inviteModel null; initViews then closes
+        // the screen instead of showing an invite that cannot be joined.
+        Object extra = getIntent().getSerializableExtra("invite_model");
+        inviteModel = extra instanceof InviteModel ? (InviteModel) extra : null;
     }
 
     @Override
@@ -42,10 +48,24 @@
         invite_refuse = findViewById(R.id.invite_refuse);
         invite_msg = findViewById(R.id.invite_msg);
         invite_title = findViewById(R.id.invite_title);
-        invite_msg.setText(inviteModel.getName() + "邀请你加入视频...");
+        if (!isUsableInvite(inviteModel)) {
+            // Without a room ID and host ID the guest screen has nothing to join.
+            finish();
+            return;
+        }
+        if (isBlank(inviteModel.getName())) {
+            invite_msg.setText("有人邀请你加入视频...");
+        } else {
+            invite_msg.setText(inviteModel.getName() + "邀请你加入视频...");
+        }
         invite_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before finish() takes effect must not start the guest screen again.
+                if (inviteAccepted) {
+                    return;
+                }
+                inviteAccepted = true;
                 Intent intent = new Intent(ReceiveInviteActivity.this, GuestActivity.class);
                 // The room and host IDs go into the shared CurLiveInfo, because the intent itself
                 // carries only the optional extra value.
@@ -87,6 +107,17 @@
 
     }
 
+    /**
+     * An invite can be joined only when it exists and names both the room and the host.
+     */
+    private static boolean isUsableInvite(InviteModel model) {
+        return model != null && !isBlank(model.getRoomId()) && !isBlank(model.getId());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
